The bookkeeping for shared base queries breaks when a query whose id already belongs to a base query is registered again with different share information. Its reference count starts over at one, so the base is reported as ready to close while others still use it. After that, the first share information still points at the closed id, and the next query with it fails with a NullPointerException. One base query should be able to serve several pieces of share information: each registration counts as a reference, and everything about the base is forgotten together when the last reference goes.

What is known about one shared base query is spread over three tables today. `keys` leads from the share key to the id, `referCounts` from the id to an `int[1]` counter, and `keyOfIds` from the id back to the share key. Nothing ties the three together except that `getRawDataQueryId` and `reduceReferCount` write and remove the matching rows. That holds as long as one id has exactly one share key, but nothing in `getRawDataQueryId` makes sure of that.

The gap is in the branch that runs when the share key is unknown. It takes the id the query carries and puts it into all three tables without looking whether that id is there already. If it is, `keyOfIds.put` replaces the old share key, and `referCounts.put` replaces the old counter with a new one holding 1. The row in `keys` for the old share key stays, but nothing leads to it from the id any more.

Take a query with id 1 and two pieces of share information, A and B. Registering it for A gives a counter of 1. Registering it for B returns true, leaves A and B both pointing to 1 in `keys`, and makes `keyOfIds` remember only B. One call of `reduceReferCount` with 1 now returns false and removes the counter, the back reference and the row for B. The row for A survives. The next query that comes with A finds base id 1, gets that id set, and then hits the null that `referCounts.get` returns, so it ends in a NullPointerException.

The second case is quieter and arguably worse. Query one registers for A with id 1 and query two joins it, which gives query two id 1 and raises the counter to 2. If query two is then registered for B, the counter drops back to 1. The first release returns false, which means the base is to be closed, although two of the three registrations have not been released. The contract of `reduceReferCount` says true while other queries still use the base, and here it does not hold.

I could add a check in that branch and patch the three tables for this case, but `keyOfIds` holds one share key per id, so it would have to become a table of lists next to two others that must be kept in step by hand. I prefer one small record per base query, holding its id, all the share keys it is registered for and the reference count, reached through two tables: by share key and by id. Both tables point to the same object, so a counter cannot go missing while a share key still finds its base. Rejecting the second registration with an exception would be another way out, but it would turn a call that returns true today into a failure.

With the record in place, `getRawDataQueryId` first looks up the share key. If there is a base, the query takes its id, the count goes up and false is returned, just as now. Otherwise it looks up the id, creates a record only if there is none, raises the count, adds the share key and returns true. The count starts at 0 in a new record, so an ordinary first registration still ends at 1. `reduceReferCount` lowers the count, returns true while it is above 0, and otherwise drops the record from the table by id and every one of its share keys from the table by key.

Going through the first example again, registering id 1 for A and then for B gives one record with a count of 2 and both share keys. The first release returns true, the second returns false, and then neither A nor B finds anything, so the next query with A becomes a base of its own. In the second example the count reaches 3, and only the third release returns false.

What a caller can notice is exactly this: after a registration under other share information, the base needs one more release before it is reported as closable. That matches how a repeated registration under the same share information already counts. True stays the answer for the new share information, because the query is still the base for it. `DataServiceImpl` probably gives its raw data query a new id shortly before registering it, so it may never take this path now; whether it registers the same query twice anywhere still has to be checked. For queries with ids of their own, nothing changes.

Some details stay as they are on purpose. The methods remain synchronized, and both tables and the count are only touched inside them, so the record needs no locking of its own. An id that is no shared base still gives false from `reduceReferCount`, and `ignoreExpire` is still not read there. `close` has two tables to clear instead of three. I keep the raw collections with casts, since that is how the class is written, and I extend the comment on `getRawDataQueryId` because it says nothing about an id that is already a base.

The existing test covers a base, a joining query, a separate session and an unknown id, and those answers must stay. New cases should register one query for two pieces of share information, expect true both times, then expect true and false from two releases. After that, a fresh query with the first share information should register with true rather than throw. Another case should let a second query join first and then register for other information, and pin down that only the third release returns false.

@@ -1,6 +1,8 @@
 package jet.dataservice.impl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine8.query.AQuery;
 import jet.dataengine8.query.ARawDataQuery;
@@ -15,14 +17,11 @@
 
 	private int nextId = 1;
 
-	// share key -> Integer base query id
-	private Hashtable keys = new Hashtable();
+	// share key -> SharedBase
+	private Hashtable basesByKey = new Hashtable();
 
-	// Integer base query id -> int[1] reference count
-	private Hashtable referCounts = new Hashtable();
-
-	// Integer base query id -> share key
-	private Hashtable keyOfIds = new Hashtable();
+	// Integer base query id -> SharedBase, the same objects as in basesByKey
+	private Hashtable basesById = new Hashtable();
 
 	/** Gives the query a new id, and returns it. */
 	public synchronized int getQueryId(AQuery query) {
@@ -34,20 +33,27 @@
 	/**
 	 * Registers the query as the base query of the share information and returns true; when a
 	 * base query is registered for the same information already, the query takes its id, the
-	 * base query gets one more reference, and false is returned.
+	 * base query gets one more reference, and false is returned. When the id of the query is the
+	 * id of a base query already, but for other information, that base query serves the new
+	 * information too: it gets one more reference, and true is returned.
 	 */
 	public synchronized boolean getRawDataQueryId(ShareInfo info, AQuery query) {
 		String key = shareKey(info, query);
-		Integer baseId = (Integer) keys.get(key);
-		if (baseId != null) {
-			query.setQueryId(baseId.intValue());
-			((int[]) referCounts.get(baseId))[0]++;
+		SharedBase base = (SharedBase) basesByKey.get(key);
+		if (base != null) {
+			query.setQueryId(base.id.intValue());
+			base.referCount++;
 			return false;
 		}
 		Integer id = Integer.valueOf(query.getQueryId());
-		keys.put(key, id);
-		keyOfIds.put(id, key);
-		referCounts.put(id, new int[] { 1 });
+		base = (SharedBase) basesById.get(id);
+		if (base == null) {
+			base = new SharedBase(id);
+			basesById.put(id, base);
+		}
+		base.referCount++;
+		base.keys.add(key);
+		basesByKey.put(key, base);
 		return true;
 	}
 
@@ -58,22 +64,20 @@
 	 */
 	public synchronized boolean reduceReferCount(int queryId, boolean ignoreExpire) {
 		Integer id = Integer.valueOf(queryId);
-		int[] count = (int[]) referCounts.get(id);
-		if (count == null)
+		SharedBase base = (SharedBase) basesById.get(id);
+		if (base == null)
 			return false;
-		if (--count[0] > 0)
+		if (--base.referCount > 0)
 			return true;
-		referCounts.remove(id);
-		Object key = keyOfIds.remove(id);
-		if (key != null)
-			keys.remove(key);
+		basesById.remove(id);
+		for (int i = 0; i < base.keys.size(); i++)
+			basesByKey.remove(base.keys.get(i));
 		return false;
 	}
 
 	public synchronized void close() {
-		keys.clear();
-		referCounts.clear();
-		keyOfIds.clear();
+		basesByKey.clear();
+		basesById.clear();
 	}
 
 	private static String shareKey(ShareInfo info, AQuery query) {
@@ -87,4 +91,18 @@
 		}
 		return sb.toString();
 	}
+
+	/** A shared base query: its id, the share keys it serves and the number of references to it. */
+	private static class SharedBase {
+
+		private final Integer id;
+
+		private final List keys = new ArrayList();
+
+		private int referCount = 0;
+
+		SharedBase(Integer id) {
+			this.id = id;
+		}
+	}
 }
